The lock-screen tests only ever lay a recognised finger on the reader. Nothing checks what happens when the reader rejects a finger. A rejected finger must not unlock the session. The fingerprint dialog should stay up, and the password should still get the user in from there. That is the failure path a real user meets most often at the lock screen, and a regression there would silently hand out access or strand the user.

Please cover it with a case of its own. The fingerprint set-up it needs is the same as in the existing fingerprint test, so both should share it rather than copy it.

Today the fingerprint coverage in this class is a single test, fingerprintUnlocksAfterFingerprintSetUpInTheWizard. It grants USE_FINGERPRINT to the application and pulls the ShadowFingerprintManager out of the FingerprintManager system service. It marks the hardware as detected, gives it one default fingerprint, and enrols through the UiHost.enrol overload that takes true. After locking and relaunching, it waits for the "biometrics" dialog and drives the reader through touch(). That helper calls reader.authenticationSucceeds() and treats the IllegalStateException as "no authentication pending yet", so the surrounding waitUntil keeps polling until the app has actually asked the reader.

So the only outcome the reader can produce in these tests is success. The path where the user puts the wrong finger on the sensor has no coverage at all. In that path the platform delivers onAuthenticationFailed to the pending callback. The interesting properties there are negative ones. isUserConnected must stay false, and the "biometrics" DialogFragment must neither be dismissed nor replaced. The way out through the password button must also still work afterwards. A handler that mistakenly treats any callback as an unlock, or that tears the dialog down on failure and leaves the user facing a blank locked activity, would pass every test in the class today.

The shadow already offers the failing half. Next to authenticationSucceeds() it has authenticationFails(), which calls onAuthenticationFailed on the pending callback. As far as I know it guards the call with the same IllegalStateException when nothing is pending. That matters, because it means the existing polling trick in touch() carries over unchanged. I therefore want touch() to choose which of the two it calls, rather than writing a second, near-identical polling helper. I will give it a boolean recognised parameter ahead of the AtomicBoolean. When recognised is true it calls authenticationSucceeds(), and when false it calls authenticationFails(). Everything else stays as it is: the catch, touched.set(true) and the returned touched.get().

The existing caller becomes touch(reader, true, touched), which behaves exactly as before. Take the first poll, before the app has called authenticate. Under the present lines authenticationSucceeds throws, touched stays false, and the lambda returns false. Under the new lines the same thing happens with recognised true. Once authentication is pending, both versions call authenticationSucceeds once, set touched to true, and return true. After that, the touched.get() short-circuit keeps the reader from being touched a second time. The comment on that call says touch() "then succeeds once". That becomes false once the helper can also fail, so I reword it to say it lays the finger once. I also call the first finger "the enrolled finger" to contrast it with the new case.

Since touch() is private to this class, changing its signature cannot break anything outside the file. I would rather not keep a two-argument overload around just to spare one call site.

The permission, hardware and enrolment set-up is six statements plus comments, and the new case needs all of it verbatim. Copying it would mean two places to update the day the app starts asking for USE_BIOMETRIC or checks more than hardware and enrolment. So I move it into a private static helper, enrolWithFingerprint(), that does the same steps in the same order and returns the ShadowFingerprintManager. The caller needs the reader afterwards to drive it. I put the helper next to launch(), among the other session-setup helpers, and keep the original comments about why each step is there. I declare it throws Exception. Both enrol call sites already sit inside test methods that throw Exception, so this is the least assuming choice about UiHost.enrol.

The new case, unrecognisedFingerKeepsTheSessionLockedAndThePasswordStillUnlocks, starts from enrolWithFingerprint() and lockAndLaunch(). It keeps a reference to the "biometrics" DialogFragment that loginDialog returns. It then lays a finger with touch(reader, false, touched) under the same waitUntil as the success case, so the failure is only delivered once the app is really listening. After that I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Any UI reaction the app posts to the main thread in response to the failure then runs before I assert. Otherwise an "unlock on failure" bug that is posted rather than run inline could slip past the check.

The assertions right after the rejection are all things a real failure must not change. connected() is false. The kept fragment still has a showing dialog. The fragment manager still returns that same instance for the "biometrics" tag, which rules out a dismiss-and-reshow that would reset the user's attempt. I deliberately do not assert any particular error text. The app may show a hint inside the dialog or nothing at all. Guessing a string resource would turn this into a test of copy rather than of locking.

The second half proves the user is not stuck. It taps fragment_dialog_biometrics_button_password on the still-shown biometrics dialog, asserts that performClick reports a handled click as the existing test does, and waits for the "password" dialog. It then submits PASSWORD through the existing submit() helper. Finally it waits until the password fragment has lost its dialog and connected() is true. That is the same end condition the password test already uses, minus the progress-dialog bookkeeping this case has no reason to repeat. I ignore the Dialog that submit returns here, as the background-timeout test already does.

I considered sending a second rejected finger to check that repeated failures also keep the session locked. Many fingerprint flows switch to the password after a number of failed reads, though, and the class has no statement of how many this app allows. A second failure could legitimately close the biometrics dialog, so asserting on it would pin behaviour that is not clearly required. One failure is unambiguous: the dialog must survive it.

There is a subtle point about the reader's state. After authenticationFails, the callback is probably still registered with the shadow, because a failed read does not end the platform's authentication session. If the app kept listening, a later authenticationSucceeds would still reach it. The new test does not rely on that either way, because it leaves through the password button. The success test creates its own fresh enrolment and is unaffected, since Robolectric resets the application and its services between test methods.

I also update the header comment of the file. It currently says only that the session is unlocked through the password or fingerprint login dialogs. I extend that sentence to say that a finger the reader does not recognise must leave the session locked, so the summary at the top still matches what the class checks.

No new imports are needed. Looper, ShadowFingerprintManager, AtomicBoolean, DialogFragment, Manifest, FingerprintManager, Shadow and Application are already imported and all stay in use, Application now only in the new helper and in launch(). Nothing existing loses an assertion. The fingerprint test keeps every check it had, and only its set-up moves behind a helper with the same steps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of locking and unlocking an enrolled session. The session is locked by a
  * disconnect, a screen-off broadcast or a background timeout, and unlocked through the password or
- * fingerprint login dialogs. The tests also cover password-expired and device-deleted answers.
+ * fingerprint login dialogs, where a finger the reader does not recognise must leave the session
+ * locked. The tests also cover password-expired and device-deleted answers.
  * lockAndLaunch disconnects through the use case and relaunches MainActivity from the launcher
  * intent, and loginDialog waits for the DialogFragment shown under the tag "password" or
  * "biometrics". connected() reads the state through the use-case repository. background and
@@ -89,23 +90,15 @@
 
     @Test
     public void fingerprintUnlocksAfterFingerprintSetUpInTheWizard() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants fingerprint permission and reports hardware with one enrolled finger, so the lock
-        // screen can offer biometrics.
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        reader.setIsHardwareDetected(true);
-        reader.setDefaultFingerprints(1);
-        // Enrols through the overload with true, after which the lock screen shows the
-        // "biometrics" dialog.
-        UiHost.enrol(EMAIL, PASSWORD, true);
+        ShadowFingerprintManager reader = enrolWithFingerprint();
 
         MainActivity main = lockAndLaunch();
         loginDialog(main, "biometrics");
-        // The finger is laid on the reader once the app has asked for it.
+        // The enrolled finger is laid on the reader once the app has asked for it.
         AtomicBoolean touched = new AtomicBoolean();
-        // touch() keeps trying until the app has started an authentication, then succeeds once.
-        UiHost.waitUntil(() -> touched.get() || touch(reader, touched));
+        // touch() keeps trying until the app has started an authentication, then lays the finger
+        // once.
+        UiHost.waitUntil(() -> touched.get() || touch(reader, true, touched));
         UiHost.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("biometrics") == null && connected());
 
         // "Password" on the fingerprint dialog switches to the password dialog.
@@ -114,6 +107,31 @@
         assertTrue(loginDialog(next, "biometrics").getDialog().findViewById(R.id.fragment_dialog_biometrics_button_password).performClick());
         DialogFragment password = loginDialog(next, "password");
         assertTrue(hasText(password.getDialog().getWindow().getDecorView(), next.getString(R.string.authentication_password_subtitle)));
+    }
+
+    @Test
+    public void unrecognisedFingerKeepsTheSessionLockedAndThePasswordStillUnlocks() throws Exception {
+        ShadowFingerprintManager reader = enrolWithFingerprint();
+        MainActivity main = lockAndLaunch();
+        DialogFragment biometrics = loginDialog(main, "biometrics");
+
+        // A finger the reader does not recognise is laid on it once the app has asked for it.
+        AtomicBoolean touched = new AtomicBoolean();
+        UiHost.waitUntil(() -> touched.get() || touch(reader, false, touched));
+        // Runs whatever the app posted in answer to the failed read before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rejection must neither unlock the session nor close or replace the fingerprint
+        // dialog.
+        assertFalse(connected());
+        assertTrue(biometrics.getDialog() != null && biometrics.getDialog().isShowing());
+        assertEquals(biometrics, main.getSupportFragmentManager().findFragmentByTag("biometrics"));
+
+        // The password remains a way in after the rejected finger.
+        assertTrue(biometrics.getDialog().findViewById(R.id.fragment_dialog_biometrics_button_password).performClick());
+        DialogFragment password = loginDialog(main, "password");
+        submit(password, PASSWORD);
+        UiHost.waitUntil(() -> password.getDialog() == null && connected());
     }
 
     @Test
@@ -193,11 +211,16 @@
         assertTrue(connected());
     }
 
-    private static boolean touch(ShadowFingerprintManager reader, AtomicBoolean touched) {
+    private static boolean touch(ShadowFingerprintManager reader, boolean recognised, AtomicBoolean touched) {
         try {
             // The shadow throws IllegalStateException while no authentication is pending. The
-            // false returned in that case makes the wait poll again.
-            reader.authenticationSucceeds();
+            // false returned in that case makes the wait poll again. A recognised finger makes the
+            // pending authentication succeed, any other finger makes it fail.
+            if (recognised) {
+                reader.authenticationSucceeds();
+            } else {
+                reader.authenticationFails();
+            }
             touched.set(true);
         } catch (IllegalStateException notAskedYet) {
             // no authentication pending yet
@@ -269,6 +292,21 @@
         // setup() runs the full create-to-visible lifecycle on the launch intent.
         return Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))
                 .setup().get();
+    }
+
+    /** Enrols with fingerprint set up in the wizard, on a reader holding one enrolled finger; returns the reader. */
+    private static ShadowFingerprintManager enrolWithFingerprint() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Grants fingerprint permission and reports hardware with one enrolled finger, so the lock
+        // screen can offer biometrics.
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        reader.setIsHardwareDetected(true);
+        reader.setDefaultFingerprints(1);
+        // Enrols through the overload with true, after which the lock screen shows the
+        // "biometrics" dialog.
+        UiHost.enrol(EMAIL, PASSWORD, true);
+        return reader;
     }
 
     private static boolean connected() {
